The search screen repeats itself in ways that make it easy to change one copy and forget the other. The watcher sets find's focusable and clickable flags in two mirrored branches. The trimmed input is rebuilt by hand in three places. Closing the loading indicator is written twice in the reply handler, once in the parsed path and once in the failure path, and comments are needed to explain why. The search flow should read plainly and each rule should live in one place. What users see must stay exactly as it is.

The watcher's afterTextChanged has an if/else that sets find.setFocusable and find.setClickable to true in one branch and to false in the other. Both branches say the same thing: focusable and clickable follow whether the text is non-empty. If someone later adds a third property, such as enabled state or alpha, they have to add it twice and keep the two branches in step. A small private setFindEnabled(boolean) that sets both flags lets the watcher collapse to one call, setFindEnabled(s.length() > 0). The comment about find keeping its layout state until the first edit still holds, so it moves above that call.

The trimmed input appears three times as guzhuEditetx.getText().toString().trim(): in the empty check, in the argument to All_api.guzhuyHome, and in the "content" extra of the 300 branch. I want one helper, currentInput(), that returns exactly that expression. I considered computing the trimmed text once in onViewClicked, holding it in a final local, and using that in the 300 branch. But the 300 branch reads the field when the reply arrives, not when the search starts. If the user types during loading, a captured value would put different text into "content". That would change behaviour, so the helper keeps reading the field at each call site, just as the code does now. The empty check becomes currentInput().isEmpty(), which is the same test as equals("").

The reply handler is where the logic is most tangled. Today dismissLoging() runs inside the try after the JSONObject is built and stateCode and data are read. The catch for JSONException calls it a second time before the failure toast. Two comments are needed to explain that every path closes the indicator. The only call that can throw JSONException there is the JSONObject constructor, because optInt and opt never throw. So "after parsing succeeds, or in the catch" amounts to "always, at the start". Moving a single dismissLoging() to the top of call(), before the try, gives the same result on every path. The catch then only prints the stack trace and shows the "请求失败，请稍后重试" toast.

The order of visible effects does not change. For a reply that is not JSON, the indicator used to close and then the toast appeared, and that stays the same. For a 200 or 300 reply, the indicator used to close before navigation, and it still closes before navigation. For other codes it closes and nothing else happens. The one difference is that the indicator closes a few microseconds earlier, before the string is parsed instead of after, and no user can see that.

The data local is read for every reply but used only in the 300 branch. I want to read jsonObject.opt("data") inside that branch, where the comment about opt returning null already sits. When data is missing, opt still returns null and toString() still throws NullPointerException. That is exactly what happens today, so the behaviour stays the same and the comment stays true. The comment about codes other than 200 and 300 keeping the input folds into the stateCode comment, because it no longer needs to sit next to a dismissLoging call.

Take an example. The user types "  110101 " and taps find, and the server answers {"stateCode":300,"data":"a.png"}. Today the request is sent with "110101". The reply parses, stateCode is 300, the loading indicator closes, picPath is "a.png", and the details page opens with content "110101" (the field is re-read and trimmed) and pic "a.png". Then the field is cleared, which fires the watcher with length 0 and disables find. After the refactor, currentInput() gives "110101" for the request. dismissLoging() runs first, the 300 branch reads "a.png" from opt("data"), and currentInput() again gives "110101" for content. Every value is the same.

A second example: the input is "   " and the user taps find. Today trim gives "", equals("") is true, and only the "请输入要查询的身份证号码" toast appears. After the refactor, currentInput() gives "", isEmpty() is true, and the same toast appears. No request is made in either case. If the reply is the text "oops", today's code throws JSONException from the constructor, and the catch closes loading and toasts. The new code closes loading first, then the constructor throws, and the catch toasts.

Some things stay untouched. In the 200 branch, get(0) on an empty list still throws IndexOutOfBoundsException, which the catch does not handle, and its comment stays true. The error Action1 still calls dismissLoging and ToastUtil.showRequestFailed. I leave it alone because it is a separate callback, and sharing one line with it through another helper would only add indirection. The two guzhuEditetx.setText("") calls also stay where they are. Merging them would need a flag or a restructured if chain, and that would be harder to read than the two lines it saves.

Nothing outside this class should be affected. onViewClicked keeps its public signature, which the generated ButterKnife binding probably depends on. The new helpers are private. DispatcherActivity creates the fragment with the no-argument constructor, and the tab navigation uses the class by name, so neither changes. The helpers read find and guzhuEditetx, which are bound in onCreateView before onChildCreateView or any click can run. They have the same lifetime as the direct field access they replace.

A test would pin down four things. Typing one character makes find both focusable and clickable, and clearing it makes find neither. A whitespace-only input only toasts and sends no request. A non-JSON reply closes loading exactly once and shows the failure toast. A 300 reply passes the trimmed text and the data string to the details page and then clears the input.

@@ -76,18 +76,28 @@
             public void afterTextChanged(Editable s) {
                 // Any character, spaces included, enables find. The click handler trims the text,
                 // so input that is only spaces still ends at the empty-input toast.
-                if (s.length() > 0) {
-                    // The watcher runs only on changes, so before the first edit find keeps
-                    // whatever state the layout gives it.
-                    find.setFocusable(true);
-                    find.setClickable(true);
-                } else {
-                    find.setFocusable(false);
-                    find.setClickable(false);
-                }
+                // The watcher runs only on changes, so before the first edit find keeps whatever
+                // state the layout gives it.
+                setFindEnabled(s.length() > 0);
             }
         });
 
+    }
+
+    /**
+     * Makes find focusable and clickable together, or neither.
+     */
+    private void setFindEnabled(boolean enabled) {
+        find.setFocusable(enabled);
+        find.setClickable(enabled);
+    }
+
+    /**
+     * The input as the search uses it: the current text of guzhuEditetx, trimmed. It is read anew
+     * on every call.
+     */
+    private String currentInput() {
+        return guzhuEditetx.getText().toString().trim();
     }
 
     @Override
@@ -118,25 +128,23 @@
             case R.id.find:
                 // For example, an input of "   " trims to "", so only the toast is shown and no
                 // request is made.
-                if (guzhuEditetx.getText().toString().trim().equals("")) {
+                if (currentInput().isEmpty()) {
                     ToastUtil.showShort(getActivity(), "请输入要查询的身份证号码");
                 } else {
                     showLoading();
                     // Cancelled with the view: a late reply would write to the unbound input.
-                    subscriptions.add(All_api.guzhuyHome(guzhuEditetx.getText().toString().trim()).subscribe(new Action1<String>() {
+                    subscriptions.add(All_api.guzhuyHome(currentInput()).subscribe(new Action1<String>() {
                         @Override
                         public void call(String result) {
+                            // Any reply closes the loading indicator first, whether or not it
+                            // parses as JSON and whatever its stateCode.
+                            dismissLoging();
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // optInt gives 0 when stateCode is missing or not numeric, which
-                                // matches neither branch below.
+                                // matches neither branch below. Codes other than 200 and 300
+                                // change nothing else and keep the input.
                                 int stateCode = jsonObject.optInt("stateCode");
-                                Object data = jsonObject.opt("data");
-                                // Loading is closed once the reply parses as JSON, whatever its
-                                // stateCode (a reply that is not JSON closes it below with a
-                                // message). Codes other than 200 and 300 change nothing else and
-                                // keep the input.
-                                dismissLoging();
                                 if (stateCode == 200) {
                                     // The whole reply is parsed again with Gson. get(0) needs at
                                     // least one item in data: an empty list throws
@@ -153,18 +161,17 @@
                                 } else if (stateCode == 300) {
                                     // opt returns null when data is missing, so this branch needs
                                     // data in the reply.
-                                    String picPath = data.toString();
+                                    String picPath = jsonObject.opt("data").toString();
                                     DispatcherActivity.build(HomeFragment.this.getActivity(), R.layout.null_baomu_details_fragment_layout)
-                                            .putString("content", guzhuEditetx.getText().toString().trim())
+                                            .putString("content", currentInput())
                                             .putString("pic", picPath)
                                             .navigation();
                                     guzhuEditetx.setText("");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply that is not JSON still closes the loading indicator
-                                // before the failure toast.
-                                dismissLoging();
+                                // The loading indicator is already closed, so a reply that is not
+                                // JSON only adds the failure toast.
                                 ToastUtil.showShort(getActivity(), "请求失败，请稍后重试");
                             }
 
